Name-based access to this mouse's associations only understands the role names ("Husband", "OwningCat", "Wife"). The object also describes its associations by field name: `getAssocsWA`, `requiredObjects` and `predObjects` all use the plural names ("Husbands", "OwningCats", "Wifes"). Passing one of those names back to `getMdObjectAssociation` logs a "No association Found" error and returns null, even though the association exists.

Both name-based entry points should accept either spelling for these three associations and give the same list. Unknown names should still be logged exactly as today.

This object reaches its five association lists by name in two ways. `getMdObjectAssociation(String)` compares the argument against "AssociatedLegs", "Husband", "OwningCat", "Fleas" and "Wife", then calls the matching `from_server=false` getter. `setMdObjectAssociation` does the same with the name the list reports through `getAssociationName()`. Any other string falls through to `Util.printOutputln("ERROR:  No association Found for Name: " + name)`. The getter then returns null, and the setter changes nothing.

The same class also publishes names in a second form. `getAssocsWA` keys its map by field name, so three of its keys are plural: "Husbands", "OwningCats" and "Wifes". `initializeRequiredObjects` adds "OwningCats", and `initializePredObjects` adds "Husbands" and "OwningCats". Its comment already says these are field names, not the role keys that `getAssocs` uses. The `getAssocsWA` comment states the mismatch outright: those three keys match no name in `setMdObjectAssociation`. Nothing in the class turns one form into the other.

As a result, a caller cannot use this object's own names to look up its associations. For example, a caller may walk the `predObjects` entries or the `getAssocsWA` keys and ask `getMdObjectAssociation` for each. For "AssociatedLegs" and "Fleas" this works, because the field name and the role name are the same. For "OwningCats", the current code logs "ERROR:  No association Found for Name: OwningCats" and returns null. The caller then either sees a false error or has to hard-code the plural-to-singular mapping that only this class knows.

I want the mapping in exactly one place. I will add a small private `toRoleName` helper that turns "Husbands", "OwningCats" and "Wifes" into "Husband", "OwningCat" and "Wife". Every other string, including the role names, passes through unchanged. Both name-based methods run their input through it first and then keep their existing chain of role-name comparisons.

I prefer this to adding `|| equals("Husbands")` to each branch of both methods. That would write the same three aliases twice, and the two copies could drift apart. Changing the branches to match field names instead is not an option, because the lists identify themselves by role name. `getAssocs` and every list built in this class use "Husband", "OwningCat" and "Wife", so the role names must keep working. Renaming the fields is also ruled out: they are protected, so subclasses may rely on them.

Edge cases. A null string still throws `NullPointerException`, now inside the helper at its first `equals` instead of at the first branch. The type and timing are effectively unchanged. The same holds in `setMdObjectAssociation` when a list reports a null association name, and a null `assocObj` still fails on `getAssociationName()` as before.

The error message in `getMdObjectAssociation` keeps printing the caller's original string, not the mapped one. In `setMdObjectAssociation` the printed value comes from the helper, but only unmatched names reach that line, and the helper returns those unchanged. So every log text stays the same.

The "Husband" and "Wife" lists share the "Husband-Wife" type and differ in their pred flag. Mapping to the role name keeps them apart exactly as the current branches do. Existing role-name calls take the same branches and get the same lists as before.

I also have to fix four comments. The `getAssocsWA` comment claiming the plural keys match nothing would become false. The `initializeRequiredObjects` comment should say these names now resolve through name-based access. Both method comments need to mention the accepted aliases and where a null name now fails.

A test should cover these cases:
- `getMdObjectAssociation("OwningCats")` on a fresh mouse returns a non-null empty list with type "OwningCat-Dinner", and it is the same instance that a later `getMdObjectAssociation("OwningCat")` returns.
- "Wifes" yields a list whose pred flag is false, and "Husbands" one whose flag is true.
- An unknown name such as "Tails" still returns null.
- A `setMdObjectAssociation` call with a "Wife" list still lands in the `Wifes` field.

@@ -57,7 +57,7 @@
   
     /**
      * Calls super first so the inherited names come ahead of these two; the entries are field
-     * names, not the role keys that getAssocs uses.
+     * names, not the role keys that getAssocs uses, but getMdObjectAssociation accepts them too.
      */
     public void initializeRequiredObjects(){
         super.initializeRequiredObjects();
@@ -231,13 +231,29 @@
         return restults;
     }
     /**
+     * Maps the field names used by getAssocsWA, initializeRequiredObjects and
+     * initializePredObjects ("Husbands", "OwningCats" and "Wifes") to their role names. Any other
+     * name, including the role names themselves, is returned unchanged, and a null name throws
+     * NullPointerException.
+     */
+    private String toRoleName(String name){
+        if (name.equals("Husbands"))
+            return "Husband";
+        if (name.equals("OwningCats"))
+            return "OwningCat";
+        if (name.equals("Wifes"))
+            return "Wife";
+        return name;
+    }
+    /**
      * Dispatches on the list's own association name, so a null assocObj throws
-     * NullPointerException before any match. Each branch goes through the one-argument setter, so
-     * whether this object is marked changed depends on the list's state. An unmatched name is only
-     * logged through Util.printOutputln and changes nothing.
+     * NullPointerException before any match. A field name such as "Husbands" is treated as its
+     * role name. Each branch goes through the one-argument setter, so whether this object is
+     * marked changed depends on the list's state. An unmatched name is only logged through
+     * Util.printOutputln and changes nothing.
      */
     public void setMdObjectAssociation(AssociationList assocObj){
-        String assocName = assocObj.getAssociationName();
+        String assocName = toRoleName(assocObj.getAssociationName());
         if (assocName.equals("AssociatedLegs")){
             setAssociatedLegs(assocObj);
             return;
@@ -262,24 +278,26 @@
     }
     /**
      * Each branch calls the from_server=false getter, so this path never calls
-     * getAssociatedObjects; a list not yet loaded comes back as a new empty AssociationList. An
-     * unknown name is logged and gives null, and a null name throws NullPointerException at the
-     * first equals.
+     * getAssociatedObjects; a list not yet loaded comes back as a new empty AssociationList. Both
+     * role names and field names are accepted, so "Husbands", "OwningCats" and "Wifes" give the
+     * same lists as "Husband", "OwningCat" and "Wife". An unknown name is logged as given and
+     * gives null, and a null name throws NullPointerException when it is mapped.
      */
     public AssociationList getMdObjectAssociation(String strAssociation) throws MdException{
-        if (strAssociation.equals("AssociatedLegs")){
+        String roleName = toRoleName(strAssociation);
+        if (roleName.equals("AssociatedLegs")){
             return getAssociatedLegs(false);
         }
-        if (strAssociation.equals("Husband")){
+        if (roleName.equals("Husband")){
             return getHusbands(false);
         }
-        if (strAssociation.equals("OwningCat")){
+        if (roleName.equals("OwningCat")){
             return getOwningCats(false);
         }
-        if (strAssociation.equals("Fleas")){
+        if (roleName.equals("Fleas")){
             return getFleas(false);
         }
-        if (strAssociation.equals("Wife")){
+        if (roleName.equals("Wife")){
             return getWifes(false);
         }
         Util.printOutputln("ERROR:  No association Found for Name: "+strAssociation);
@@ -287,7 +305,8 @@
     }
     /**
      * Holds the same values as getAssocs but keyed by field name ("Husbands", "OwningCats" and
-     * "Wifes" in the plural). Those three keys do not match any name in setMdObjectAssociation.
+     * "Wifes" in the plural). setMdObjectAssociation and getMdObjectAssociation accept those three
+     * keys as aliases of the role names.
      */
     public Map getAssocsWA(){
         Map restults = MapPool.instance().getMap();
